The mode pick dialog's binding hands out its numbered option views one field at a time. Code that wants to fill the dialog from a list has to choose between fields by suffix, and repeat that for every kind of view in a row. Let the binding work on a whole option row by its position, counting from zero: show it with its index text, name and check mark, change only the check mark, or hide it. Callers should know how many rows there are, and a bad position or use after unbinding should fail clearly. Existing field bindings must stay as they are.

The binding finds each option view by id and stores it in a field of the target whose name ends in a number. The check marks show the pattern plainly: check3, check4, check5 and check6 each get their own lookup and their own assignment. Nothing in the binding records that check3 belongs with layout3, index3 and name3. The relation exists only in the suffix, and Java code cannot compute a field name from a loop counter without reflection.

That becomes awkward as soon as the options come from a list. Whoever fills the dialog has to write a branch per option, or build private arrays, and must keep four families of fields in step while doing so. A slip such as pairing name4 with check5 compiles without complaint and shows up only as a mark beside the wrong option. The binding is the one place where all these views are already gathered, so it is the natural place to state the grouping once.

I add a small private Row class holding a layout, an index, a name and a check mark, and the constructor builds six of them from the target's fields. This happens right after check6 is assigned, because by then every numbered view has been found. Building from the fields, rather than looking the ids up again, guarantees that a row and the matching fields refer to the same view objects.

On top of that I want three operations. showRow sets both texts, sets the mark and makes the row visible. setRowChecked changes only the mark, which suits a tap on an option whose texts are already in place. hideRow takes an option away when the list is shorter than the layout. A public ROW_COUNT lets a caller loop over the leftovers without writing a bare six of its own.

Another route would be to replace the numbered fields in the target with arrays or lists. That would read well, but the dialog itself declares those fields and probably uses them by name, so it would force a change there too. Keeping every field assignment and putting the row view of things beside it means code that reads the fields still finds the same views, and code that prefers positions can move over when convenient.

Take a caller with a third option whose index text is "3", whose name is "Panel" and which is selected. Today it must know that zero-based item 2 means layout3, index3, name3 and check3, and touch each of them. With the new method it calls showRow(2, "3", "Panel", true): the row at array slot 2 is the one built from layout3, index3, name3 and check3, so the two texts are set, check3 becomes visible and layout3 becomes visible.

Positions start at zero while the field suffixes start at one, and that is the likeliest source of confusion. I still choose zero because the callers I have in mind loop over a list, and subtracting one at each call invites the very mistakes this is meant to prevent. The comment on the rows field says outright that position 0 is layout1. If someone passes 6, meaning the last option, they get an IndexOutOfBoundsException naming the position and the valid range of 0 to 5, instead of silently touching another row.

The visibility values need a decision. A row that is hidden goes to GONE, so it takes up no space in its parent. An unchecked mark goes to INVISIBLE, so it keeps its space and the index and name do not move when the selection changes. If the dialog already hides its marks with GONE, mixing the two styles could shift the texts slightly, so that still has to be checked before any existing code is moved over. Nothing changes visibility during construction, so a dialog that ignores the new methods starts out exactly as its layout describes.

I deliberately do not make the binding enforce a single selection. The name of the dialog hints that one option is picked at a time, but nothing in the binding lines proves it, and setRowChecked touching only the row it is given is the easiest behaviour to reason about. A caller that wants a single choice unchecks the previous position and checks the new one, which is two short calls.

The lifetime has to match the rest of the class. The unbind method copies the target to a local, throws when it is already null, and then sets the field to null before the views are released. The rows hold references to those same views, so keeping the array would defeat the release; I clear it right beside the target. The row lookup then tests the target and throws IllegalStateException with the same text that a second unbind uses, so late use gives a clear message instead of a bare null pointer failure.

Both the position check and the state check live in one private lookup that the three operations share, and it runs before any view is touched. A rejected call therefore leaves nothing half updated. The new public methods carry the UiThread annotation, since they change views and the constructor is already marked that way. No new import is needed: View and TextView are in use already, and CharSequence comes with the language.

A test should inflate the dialog layout, bind it, and call showRow for every position with distinct texts, then compare the numbered fields of the target to catch any crossed pair. It should also pin that setRowChecked leaves the texts alone, that hideRow gives GONE on just the one layout, that positions -1 and 6 are rejected, and that any row call after unbind throws IllegalStateException. Finally, it should confirm that the target's fields are still assigned after construction and null after unbind.

@@ -4,6 +4,8 @@
  * clears those fields. Utils.findRequiredView and findRequiredViewAsType throw if an id is missing
  * or has the wrong type, and they name the quoted field in the message. unbind works once; a
  * second call throws IllegalStateException, because the target reference is cleared first.
+ * Until then the six option rows can also be shown, checked and hidden by position through this
+ * class, without choosing between the numbered fields.
  */
 package com.hm.live.ui.activity.conference;
 
@@ -24,6 +26,16 @@
    * Held only between construction and unbind, and used to know whether unbind has already run.
    */
   private ModePickDialog target;
+
+  /**
+   * Number of option rows in the dialog; valid row positions run from 0 to ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 6;
+
+  /**
+   * The option rows in suffix order, so position 0 is layout1. Dropped in unbind.
+   */
+  private Row[] rows;
 
   /**
    * Must run on the UI thread; source must be the inflated dialog layout that holds every id
@@ -67,11 +79,57 @@
     target.check4=Utils.findRequiredView(source,R.id.dialog_checked4,"field 'check4'");
     target.check5=Utils.findRequiredView(source,R.id.dialog_checked5,"field 'check5'");
     target.check6=Utils.findRequiredView(source,R.id.dialog_checked6,"field 'check6'");
+    // Each row groups the four views that share a suffix.
+    rows = new Row[] {
+        new Row(target.layout1, target.index1, target.name1, target.check1),
+        new Row(target.layout2, target.index2, target.name2, target.check2),
+        new Row(target.layout3, target.index3, target.name3, target.check3),
+        new Row(target.layout4, target.index4, target.name4, target.check4),
+        new Row(target.layout5, target.index5, target.name5, target.check5),
+        new Row(target.layout6, target.index6, target.name6, target.check6)
+    };
     target.checkLayout=Utils.findRequiredView(source,R.id.select_layout,"field 'checkLayout'");
     // The only RadioGroup binding, so the layout's radiogroup id must be a RadioGroup or its
     // subclass.
     target.mRadioRadioGroup = Utils.findRequiredViewAsType(source, R.id.radiogroup, "field 'mRadioRadioGroup'", RadioGroup.class);
     target.positionLayout = Utils.findRequiredView(source,R.id.position_layout,"field 'positionLayout'");
+  }
+
+  /**
+   * Fills the row at the given position and makes it visible.
+   */
+  @UiThread
+  public void showRow(int position, CharSequence index, CharSequence name, boolean checked) {
+    Row row = findRow(position);
+    row.index.setText(index);
+    row.name.setText(name);
+    row.setChecked(checked);
+    row.layout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides only the check mark of a row; other rows keep their marks.
+   */
+  @UiThread
+  public void setRowChecked(int position, boolean checked) {
+    findRow(position).setChecked(checked);
+  }
+
+  /**
+   * Hides a whole row, so that it takes up no space in the dialog.
+   */
+  @UiThread
+  public void hideRow(int position) {
+    findRow(position).layout.setVisibility(View.GONE);
+  }
+
+  private Row findRow(int position) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (position < 0 || position >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is not in 0 to " + (ROW_COUNT - 1) + ".");
+    }
+    return rows[position];
   }
 
   @Override
@@ -82,6 +140,8 @@
     ModePickDialog target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // The rows refer to the same views as the target's fields, so they are released as well.
+    rows = null;
 
     // Clears every field set in the constructor, so the dialog's views can be collected after
     // unbinding.
@@ -116,4 +176,26 @@
     target.mRadioRadioGroup = null;
     target.positionLayout=null;
   }
+
+  /**
+   * The views that make up one option of the dialog.
+   */
+  private static final class Row {
+    final View layout;
+    final TextView index;
+    final TextView name;
+    final View check;
+
+    Row(View layout, TextView index, TextView name, View check) {
+      this.layout = layout;
+      this.index = index;
+      this.name = name;
+      this.check = check;
+    }
+
+    void setChecked(boolean checked) {
+      // INVISIBLE keeps the space of the mark, so the texts do not move when it changes.
+      check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
